Carry a guest's sign-in request through to the right screen.

A guest who is asked to sign in can end up somewhere unexpected. The start route follows the login state on every recomposition, so signing in can later reset the back stack. A destination from an earlier or dismissed request stays saved and can reappear after an unrelated sign-in. The sheet also disappears when the activity is recreated.

The start route should hold for the life of the screen, only the latest request still open should be resumed, and an open sheet should survive recreation. Signed-in users should see no change in requireAuth.

The guest flow in this class depends on three things staying in step: the route the graph starts on, the destination saved for after sign-in, and the state that keeps the sheet open. Each of them can drift from what the guest last asked for. All three faults show up as the same symptom, which is that signing in does not lead where the guest expects, so I treat them as one fix.

The first cause is startDest. It is a plain val computed in the composable body from authRepository.isLoggedIn() and isPhoneVerificationRequired(), so every recomposition of that scope evaluates it again. The scope reads authPendingRoute.value, and it also reads pendingNavigate.value as the key of an effect. Raising or closing the sheet, or receiving a new navigation request, is therefore enough to trigger another evaluation.

That matters because startDest is passed to NavHost as startDestination. Navigation Compose uses this argument as part of the identity of the graph. If it changes, NavHost builds a different graph and sets it on the controller, which pops the existing back stack and begins again at the new start. The start route is meant as an initial decision, but here it behaves as a live value.

Take a guest who opens the app. The current lines give startDest the value Screen.Welcome.route. The guest signs in and navigates to some page, and then a new value arrives in pendingNavigate. The body runs again, isLoggedIn() is now true, and startDest becomes Screen.Home.route, so the stack is rebuilt around Home. With the value remembered, the second pass still yields Screen.Welcome.route, NavHost sees the same start, and the page stays where it is.

I move the three-way choice into a small private function, initialGraphRoute, and call it inside remember. The order of the checks stays the same: guest first, then phone verification, then Home. A plain remember is enough here, because after recreation the NavController restores its own saved back stack and the start route matters only when there is nothing to restore. Saving the route would just keep an old login state alive in the graph for longer than necessary.

One consequence needs checking elsewhere. If a sign-out path relies on recomposition to move the graph back to Welcome, it would stop doing so. Such a path probably navigates explicitly, because nothing in these lines makes a change of login state trigger recomposition by itself. In the same way, any screen that pops up to the graph's start destination should be checked, since that destination stays Welcome for a guest who signs in during the session.

The second cause is in requireAuth. For a guest it calls GuestSession.setPending only when pendingRoute is neither null nor blank. The comment above that check promises that a request without a route will later go only to the fallback route. That holds only if nothing was saved before, because the skipped branch leaves any earlier route exactly where it was.

Suppose a guest first triggers requireAuth with the route "orders" and then triggers it again with pendingRoute left at null. Under the current lines the first call saves "orders" and the second saves nothing, so "orders" is still waiting when the guest signs in for the second request. Under the new lines the second call clears the saved request, and sign-in has only the fallback left to go to. If the second call passed "profile" instead, setPending would receive "profile", just as it does now.

Dismissing the sheet leaves the same kind of leftover. The onDismiss callback is built from navController and authPendingRoute only, so it probably closes the sheet without touching the saved destination. A guest who backs out and later signs in on their own initiative could then be sent to a page they had already declined. I wrap the callback so that it first drops the saved request and then invokes the lambda that authSheetDismiss returns. I still create that lambda during composition, exactly as today, and only its invocation moves inside the wrapper.

The sign-in and sign-up callbacks must not discard anything, since they are the path that needs the saved route. They receive authPendingRoute themselves, which suggests that they close the sheet without going through onDismiss. It still has to be checked that AuthRequiredSheet does not also call onDismiss before onLogin, because the route would then be lost too early. It is equally worth confirming that GuestSession.clear holds nothing a continuing guest still needs.

For the two kinds of request I considered clearing first and then saving in every case. I prefer one branch per case in replaceGuestRequest: a missing route clears, and a real route goes straight to setPending with the same arguments as before. The common path then makes the same call it makes now. The early return for signed-in users comes before this step, so for them onLoggedIn still runs and the saved request is left alone.

The third cause is that authPendingRoute and authSheetNonce are held with remember, which does not survive recreation of the activity. The sheet is shown only while authPendingRoute.value is non-null, so after recreation it is simply gone, even though the guest never closed it. Using rememberSaveable for both solves this without a custom Saver, because a nullable String and an Int inside a MutableState can go into saved instance state directly.

The nonce is saved along with the message because it is the key around the sheet. Saveable state inside the sheet is looked up by its position in composition, and that position includes the key. If the nonce went back to 0 while the message was restored, the sheet would appear under a different key and its own saved state would not be matched. I leave authSheetMessage as it is, since the sheet condition and the label both read authPendingRoute. MainActivityContent constructs this class from activity and splashScreen and invokes it at once, and both the constructor and invoke keep their signatures.

A test should pin down each behaviour separately. With a compose rule, start as a guest, switch the repository to signed in, navigate, force recomposition, and assert that the current destination does not move. Raise a request with a route, then one without, and assert that no pending route is left; do the same after dismissing the sheet. Finally, use StateRestorationTester to check that an open sheet comes back with the same label, and confirm that requireAuth for a signed-in user only runs its callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the root Compose screen shown once the splash screen hands over: a white surface with the
  * navigation graph, one-shot startup, permission and push effects, and a sign-in sheet for guests.
- * The start route comes from the login state. Three MutableState values are created here and
- * passed into the graph builder, so screens can raise the sheet through requireAuth. The helpers
- * below pick where to land after sign-in and which gate guards the wallet.
+ * The start route is read from the login state once, when the screen is first composed. Three
+ * MutableState values are created here and passed into the graph builder, so screens can raise the
+ * sheet through requireAuth. A guest's request is dropped when its sheet is dismissed, and a newer
+ * request replaces it. The helpers below pick where to land after sign-in and which gate guards
+ * the wallet.
  */
 package com.velvirex.userapp
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,15 +64,15 @@
             LaunchedEffect(pendingNavigate.value, pendingNavigationEffect(activity, viewModel, navController, pendingNavigate))
 
             val authSheetMessage = remember { mutableStateOf<String?>(null) }
-            val authPendingRoute = remember { mutableStateOf<String?>(null) }
-            val authSheetNonce = remember { mutableStateOf(0) }
+            // These two keep the sheet open, so they are saved across activity recreation. A guest
+            // who has not answered the sheet yet still finds it there afterwards.
+            val authPendingRoute = rememberSaveable { mutableStateOf<String?>(null) }
+            val authSheetNonce = rememberSaveable { mutableStateOf(0) }
             // Matches any saved tag that starts with "bn" in any case, such as "bn" or "BN-bd".
             val isBangla = LocaleUtils.getSavedLanguage(activity).startsWith("bn", ignoreCase = true)
-            // A guest starts at Welcome. A signed-in user who still needs phone verification
-            // starts at PhoneVerification. Everyone else starts at Home.
-            val startDest = if (!authRepository.isLoggedIn()) Screen.Welcome.route
-                            else if (authRepository.isPhoneVerificationRequired()) Screen.PhoneVerification.route
-                            else Screen.Home.route
+            // Remembered, because a new start destination makes NavHost replace its graph and
+            // reset the back stack. Signing in must not do that behind the user's back.
+            val startDest = remember { initialGraphRoute(authRepository) }
 
             // The update and background comms hosts are left out of composition while a sign-in
             // request is pending.
@@ -92,14 +95,21 @@
                 NavHost(navController = navController, startDestination = startDest, builder = navHostBuilder(activity, navController, authRepository, authPendingRoute, authSheetNonce, viewModel, authSheetMessage))
 
                 // The nonce key recreates the sheet even when the new message matches the old one.
+                // It is saved along with the message, so a restored sheet gets the same key.
                 if (authPendingRoute.value != null) {
                     // Keyed on the nonce so each new auth request shows a fresh sheet
                     key(authSheetNonce.value) {
+                        val closeSheet = authSheetDismiss(navController, authPendingRoute)
                         // The label is the message that requireAuth stored in authPendingRoute.
                         AuthRequiredSheet(
                             serviceLabel = authPendingRoute.value ?: "",
                             isBengali = isBangla,
-                            onDismiss = authSheetDismiss(navController, authPendingRoute),
+                            // Dismissing gives up the request, so a later sign-in must not
+                            // resume it.
+                            onDismiss = {
+                                dropGuestRequest(activity)
+                                closeSheet()
+                            },
                             onLogin = authSheetSignIn(navController, authPendingRoute),
                             onSignUp = authSheetSignIn(navController, authPendingRoute, Screen.SignUp.route)
                         )
@@ -108,6 +118,39 @@
             }
         }
     }
+}
+
+/**
+ * A guest starts at Welcome. A signed-in user who still needs phone verification starts at
+ * PhoneVerification. Everyone else starts at Home. The answer changes once the user signs in or
+ * verifies a phone, so invoke asks only once and remembers it.
+ */
+private fun initialGraphRoute(authRepository: AuthRepository): String {
+    return when {
+        !authRepository.isLoggedIn() -> Screen.Welcome.route
+        authRepository.isPhoneVerificationRequired() -> Screen.PhoneVerification.route
+        else -> Screen.Home.route
+    }
+}
+
+/**
+ * Makes the given request the only one that sign-in can resume. A blank or null route is not
+ * saved. It drops the route of any earlier request instead, so resumeAfterAuth will later go only
+ * to the fallback route.
+ */
+private fun replaceGuestRequest(activity: MainActivity, pendingRoute: String?, message: String) {
+    if (pendingRoute.isNullOrBlank()) {
+        dropGuestRequest(activity)
+        return
+    }
+    com.velvirex.userapp.utils.GuestSession.setPending(activity, pendingRoute, message)
+}
+
+/**
+ * Forgets the saved request, so the next sign-in has no extra destination to open.
+ */
+private fun dropGuestRequest(activity: MainActivity) {
+    com.velvirex.userapp.utils.GuestSession.clear(activity)
 }
 
 /**
@@ -157,11 +200,8 @@
         onLoggedIn()
         return
     }
-    // A blank or null route is not saved, so resumeAfterAuth will later go only to the fallback
-    // route.
-    if (!pendingRoute.isNullOrBlank()) {
-        com.velvirex.userapp.utils.GuestSession.setPending(activity, pendingRoute, message)
-    }
+    // The newest request wins, so a route left by an earlier one is replaced or dropped here.
+    replaceGuestRequest(activity, pendingRoute, message)
     authPendingRoute.value = message
     // The nonce rises on every guest request, which forces a new sheet through the key in invoke.
     authSheetNonce.value++
